The Wi-Fi host test helper can only pretend that the device's CA store holds built-in certificates. Every entry comes out under a `system:` alias, so a test cannot set up a device whose owner has added a CA of their own, which Android lists in the same store under `user:` aliases. Let a test install the store with user-added CAs next to the built-in ones, each reachable under its `user:` alias and counted and listed with the rest. Tests that pass only built-in certificates must keep working and see exactly what they see today.

The helper stands in for the "AndroidCAStore" KeyStore type, which the JVM lacks. `installSystemCaStore` takes certificates as a vararg and puts them in `SystemCaStore.certificates`, and the SPI answers every query from that one list. The alias is built as `"system:$i"` with no alternative, so whatever a test passes in looks like a CA that shipped with the device.

A real Android store is less uniform. It lists built-in CAs under `system:` and CAs added by the owner under `user:`, in one KeyStore. A company network with its own root is a typical reason to have the second kind. Code that picks a CA for such a network may well look at the prefix, though whether this app does so has to be checked in the app itself. Today such a branch cannot be reached through this helper at all, because no input produces a `user:` alias.

With one certificate installed, `engineAliases` yields `system:0` and `engineSize` gives 1. Asking for `user:0` goes through `index`, where `removePrefix("system:")` leaves the text alone and `toIntOrNull` turns `user:0` into null, so the lookup answers null. If I install one built-in certificate A and one user certificate B, the aliases become `system:0` and `user:0`, the size is 2, `system:0` gives A and `user:0` gives B. `user:1` gives null, since `getOrNull` is past the end of a list of one.

For the way in, I add a defaulted `userCas` list after the vararg. Kotlin lets a parameter follow a vararg only by name, so every positional argument still lands in `cas` and existing Kotlin calls compile as they are. A separate install function for user CAs would be the obvious alternative, but both kinds belong to one provider and one store, and a test would then have to order two calls and two removals correctly. One call that describes the whole store is harder to misuse.

Inside the SPI I keep two lists rather than one list of alias and certificate pairs. `certificates` is a public property of the companion, so other test code could be reading or setting it. Leaving its type and meaning alone keeps that working, and a sibling `userCertificates` is the smallest addition that carries the difference. `alias` and `index` then take the prefix as an argument, and two private constants hold the prefixes so that building and parsing cannot drift apart.

The lookup needs some care. The present `index` also accepts a bare number, so `2` finds the same entry as `system:2`, and the comment there says so. I choose the list by testing for the `user:` prefix first and sending everything else down the existing path. Trying the system list and then falling back to the user list would look shorter, but a bare `2` beyond the built-in entries could then hit a user certificate, which changes what an odd alias means. With the explicit branch, bare numbers keep pointing only at built-in entries. Null still answers null.

Order matters as well, because a caller may walk the aliases and stop at the first match. I list all built-in entries before the user ones. With an empty user list the enumeration is exactly the old one, and so are the size and the reverse lookup. `engineContainsAlias` already goes through `engineGetCertificate`, and `engineIsCertificateEntry` goes through `engineContainsAlias`, so both pick up `user:` aliases without any change of their own.

The same certificate can appear in both lists, for instance when an owner adds a root that the device already trusts. I treat these as two entries: the size counts both and each alias resolves. `engineGetCertificateAlias` can return only one, so it looks through the built-in list first and the user list second, which agrees with the listing order. A certificate in neither list still gives null.

The lists are shared state, so leftovers are the main hazard. `installSystemCaStore` assigns both on every call, and a call without user CAs sets the user list to empty. Otherwise a test that installs only built-in certificates could inherit user entries from an earlier test in the same JVM. Several comments speak of a single list, including the one on `engineLoad`, and I correct those along the way so that they describe both.

A test should install one certificate of each kind and open the store through `KeyStore.getInstance` with the "AndroidCAStore" type. It should pin the alias order, the size, the certificate behind each alias, null for `user:1`, and the alias found for each certificate. A second case should install user CAs, remove the store, install again with built-in certificates only, and check that no `user:` alias is left.

@@ -3,8 +3,8 @@
  * looper until the app's HTTP calls finish, then open the next screen. allowWifi, onWifi, joinWifi
  * and refuseWifi set up the shadowed location, Wi-Fi and connectivity services and broadcast
  * supplicant changes. installSystemCaStore registers a security provider whose AndroidCAStore
- * KeyStore type is served by SystemCaStore from one shared certificate list. Call its returned
- * function to remove that provider again.
+ * KeyStore type is served by SystemCaStore from two shared certificate lists, the built-in CAs and
+ * the ones the user added. Call its returned function to remove that provider again.
  */
 package com.bytedance.topgo.activity
 
@@ -129,14 +129,16 @@
 }
 
 /**
- * The device's system CA store ("AndroidCAStore", which the JVM lacks), holding [cas]: installed
- * for a test, removed by the returned function.
- */
-fun installSystemCaStore(vararg cas: X509Certificate): () -> Unit {
-    // The list lives in the companion object because the provider creates SystemCaStore by class
-    // name. Every instance reads this one list, so a later call replaces the certificates for all
-    // of them.
+ * The device's system CA store ("AndroidCAStore", which the JVM lacks), holding [cas] as the
+ * built-in CAs and [userCas] as the ones the device's owner added: installed for a test, removed
+ * by the returned function.
+ */
+fun installSystemCaStore(vararg cas: X509Certificate, userCas: List<X509Certificate> = emptyList()): () -> Unit {
+    // The lists live in the companion object because the provider creates SystemCaStore by class
+    // name. Every instance reads these two lists, so a later call replaces the certificates for
+    // all of them. Both are always set, so user CAs of an earlier test never linger.
     SystemCaStore.certificates = cas.toList()
+    SystemCaStore.userCertificates = userCas.toList()
     val provider = object : Provider("WifiHostCaStore", "1.0", "system CA store of the Wi-Fi host") {}
     // Maps the KeyStore type to the SPI class name, so KeyStore.getInstance for that type resolves
     // to SystemCaStore through this provider.
@@ -149,38 +151,48 @@
 }
 
 /**
- * Read-only KeyStore SPI over the companion's list. Entry i has the alias system:i, every entry is
- * a certificate entry, and every write throws UnsupportedOperationException.
+ * Read-only KeyStore SPI over the companion's lists. Entry i of the built-in CAs has the alias
+ * system:i and entry i of the user's CAs has user:i. Every entry is a certificate entry, and every
+ * write throws UnsupportedOperationException.
  */
 class SystemCaStore : KeyStoreSpi() {
-    private fun alias(i: Int) = "system:$i"
-    /**
-     * Turns an alias back into a list index, so system:2 gives 2. A null alias or a non-numeric
-     * suffix gives null, and a bare numeric alias such as 2 also maps, since removePrefix leaves
-     * it unchanged.
-     */
-    private fun index(alias: String?) = alias?.removePrefix("system:")?.toIntOrNull()
-
-    /**
-     * getOrNull turns an out-of-range index into null rather than an exception, for example
-     * system:5 with three certificates.
-     */
-    override fun engineGetCertificate(alias: String?): Certificate? = index(alias)?.let { certificates.getOrNull(it) }
-    override fun engineAliases(): Enumeration<String> = Collections.enumeration(certificates.indices.map { alias(it) })
+    private fun alias(prefix: String, i: Int) = "$prefix$i"
+    /**
+     * Turns an alias back into an index of the list that [prefix] stands for, so system:2 gives 2.
+     * A non-numeric suffix gives null, and a bare numeric alias such as 2 also maps, since
+     * removePrefix leaves it unchanged.
+     */
+    private fun index(prefix: String, alias: String) = alias.removePrefix(prefix).toIntOrNull()
+
+    /**
+     * Only a user: alias reaches the user's CAs; any other, a bare number included, is looked up
+     * among the built-in ones. getOrNull turns an out-of-range index into null rather than an
+     * exception, for example system:5 with three certificates.
+     */
+    override fun engineGetCertificate(alias: String?): Certificate? = when {
+        alias == null -> null
+        alias.startsWith(USER) -> index(USER, alias)?.let { userCertificates.getOrNull(it) }
+        else -> index(SYSTEM, alias)?.let { certificates.getOrNull(it) }
+    }
+    /** Lists the built-in CAs first, then the user's. */
+    override fun engineAliases(): Enumeration<String> =
+        Collections.enumeration(certificates.indices.map { alias(SYSTEM, it) } + userCertificates.indices.map { alias(USER, it) })
     override fun engineContainsAlias(alias: String?) = engineGetCertificate(alias) != null
-    override fun engineSize() = certificates.size
+    override fun engineSize() = certificates.size + userCertificates.size
     override fun engineIsCertificateEntry(alias: String?) = engineContainsAlias(alias)
     override fun engineIsKeyEntry(alias: String?) = false
     /**
-     * indexOf compares with equals, so any equal certificate finds its alias. A certificate not in
-     * the list gives null.
-     */
-    override fun engineGetCertificateAlias(cert: Certificate?) = certificates.indexOf(cert).takeIf { it >= 0 }?.let { alias(it) }
+     * indexOf compares with equals, so any equal certificate finds its alias. A certificate in both
+     * lists gives its system: alias, and one in neither gives null.
+     */
+    override fun engineGetCertificateAlias(cert: Certificate?): String? =
+        certificates.indexOf(cert).takeIf { it >= 0 }?.let { alias(SYSTEM, it) }
+            ?: userCertificates.indexOf(cert).takeIf { it >= 0 }?.let { alias(USER, it) }
     override fun engineGetKey(alias: String?, password: CharArray?): Key? = null
     override fun engineGetCertificateChain(alias: String?): Array<Certificate>? = null
     override fun engineGetCreationDate(alias: String?) = Date(0)
     /**
-     * Loading ignores both arguments; the contents come only from the companion list.
+     * Loading ignores both arguments; the contents come only from the companion lists.
      */
     override fun engineLoad(stream: InputStream?, password: CharArray?) = Unit
     override fun engineStore(stream: OutputStream?, password: CharArray?) = throw UnsupportedOperationException()
@@ -190,6 +202,13 @@
     override fun engineDeleteEntry(alias: String?) = throw UnsupportedOperationException()
 
     companion object {
+        private const val SYSTEM = "system:"
+        private const val USER = "user:"
+
+        /** The CAs built into the device. */
         var certificates: List<X509Certificate> = emptyList()
+
+        /** The CAs the device's owner added. */
+        var userCertificates: List<X509Certificate> = emptyList()
     }
 }
